The play tests check that a piece locks onto its target, that a wrong drop glides back and that a cancelled drag leaves its piece, but nothing checks what happens when a child grabs a piece that is already locked and drags it away. A locked piece should stay on its target, stay locked, and not count as a wrong placement. A test should pin this down.

The round test covers three kinds of drag. There is the wrong drop that glides back and plays wrongposition, the correct lock that snaps a piece onto its target, and the system-cancelled drag. Once a piece is locked, no test touches it again. The lock helper starts every drag from the centre of the piece's current bounds. A locked piece's bounds are its target's bounds, so the surface's hit testing probably finds it there as easily as one still in the column. If the surface did not skip locked pieces, a second drag could pull a letter off its target, clear its slot flag, or play the wrong-position sound for a piece the child had already placed correctly. The current tests would not notice any of that.

I want a separate test instead of more steps at the end of the round test. That test already finishes a round and reshuffles, so a locked piece there would mean another lock after the new draw and more state to keep track of. A fresh launch, one lock of piece 0, and then one drag of that piece onto piece 3's spot in the column is enough. Piece 3's spot is the same wrong destination the round test uses, so the two tests stay easy to compare. The down, move, up sequence is now written out twice, inline in the round test and inside lock. A third copy for arbitrary rectangles needs its own helper, so I add one that drags from the centre of one Rect to the centre of another. I leave lock and the round test as they are, because moving them onto the helper would change nothing they check.

The new test takes the target's bounds with copyBounds right after the lock. It asserts that piece 0 sits on them and that isSlotFlag(0) is true, which confirms the starting state. Then it drags from a copy of piece 0's bounds to a copy of piece 3's bounds. Both are copies because a moving piece's bounds object changes during the drag. Afterwards piece 0 must still equal the saved target bounds and slot 0 must still be locked. R.raw.wrongposition must not have played, and screenCount must still be 0, since one lock ends no round.

I check the bounds straight after the up event and don't poll animating. If the locked piece were picked up and sent gliding back, it would be away from its target at that moment and the test would fail. That is the behaviour I want to rule out. If the drag is ignored, nothing animates and there is nothing to wait for.

As an example: after lock(surface, 0), piece 0 has the bounds of target 0. The drag goes from that rectangle's centre to the centre of piece 3's column spot. Piece 0 should end where it started, on target 0, with slot 0 still locked. With the present tests, a piece left at piece 3's spot with slot 0 cleared would pass unnoticed.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void aLockedPieceStaysOnItsTargetWhenDraggedAgain() {
+        MainActivity activity = launch(0);
+        PuzzleSurface surface = createSurface(activity);
+        ShadowSoundPool sounds = shadowOf(surface.soundPool);
+
+        lock(surface, 0);
+        Rect target = targets(surface)[0].copyBounds();
+        assertEquals(target, surface.pieces[0].getBounds());
+        assertTrue(surface.puzzle.isSlotFlag(0));
+
+        // Tries to pull the locked piece off its target onto piece 3's spot in the column; the
+        // bounds are checked at once, so a piece that was picked up and is gliding back fails too.
+        drag(surface, surface.pieces[0].copyBounds(), surface.pieces[3].copyBounds());
+        assertEquals(target, surface.pieces[0].getBounds());
+        assertTrue(surface.puzzle.isSlotFlag(0));
+        // Touching a locked piece is no wrong placement, and one lock ends no round.
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrongposition));
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "screenCount"));
+    }
+
+    @Test
     public void surfaceDrawsLaysOutForItsSizeAndSavesTheLettersWhenDestroyed() throws Exception {
         MainActivity activity = launch(0);
         PuzzleSurface surface = createSurface(activity);
@@ -462,6 +483,13 @@
         event.recycle();
     }
 
+    /** Drags whatever lies under the centre of from to the centre of to and lets go there. */
+    private static void drag(PuzzleSurface surface, Rect from, Rect to) {
+        touch(surface, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(surface, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        touch(surface, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+    }
+
     /** Drags piece i from the column into its target's hit area. */
     private static void lock(PuzzleSurface surface, int i) {
         // The drag starts at the centre of the piece's current bounds and ends with a move and an
